When the logged-out entry check or the member count check in the mine tab test fails, the report does not say which entry or which count is wrong. Failures should identify the culprit directly, so a broken tab can be diagnosed without stepping through the test.

The logged-out part of the test runs the same tap and the same nextStarted(LoginActivity.class) for loginedlayout, mybuylayout and mymessagelayout. All three iterations share the same source lines, so neither the stack trace nor the expected screen tells them apart. The count check has a similar weakness: four text views are joined with bare spaces and compared with "2 1 1 1", so the reader has to map positions back to views, and three of the expected values are identical.

For the loop, I want the entry's resource name in the failure. The raw id is only an integer, while getResourceEntryName gives the name used in the layout. I wrap both the tap and the wait, because a missing view would fail at the tap. I catch AssertionError and RuntimeException, since nextStarted probably signals a missing screen with one of them, though that still has to be checked. A checked exception passes through as it does today. The original failure goes into the message and stays attached as the cause, so its text and stack trace survive.

For the counts, four separate assertions would be the obvious alternative, but the first mismatch would then hide the remaining values. Keeping one comparison and labelling each value inside the string shows which count is off and still covers all four together. The expected numbers stay 2, 1, 1 and 1, so the check is as strict as before.

Suppose mybuylayout stops opening login: today the failure is whatever nextStarted raises, with no mention of the entry, while afterwards it starts with "Tapping mybuylayout while logged out did not lead to login". Suppose the message count is blank: today the actual string is "2 1  1", with only a doubled space as a hint, while afterwards the blank sits right behind the label "messages". A passing run behaves as it does now. Breaking one entry and one count by hand is enough to confirm both reports.

@@ -28,8 +28,15 @@
 		MineActivity m = (MineActivity) main.getCurrentActivity();
 		// Each entry is tapped while logged out and must start the login screen.
 		for (int entry : new int[]{R.id.loginedlayout, R.id.mybuylayout, R.id.mymessagelayout}) {
-			click(m.findViewById(entry));
-			nextStarted(LoginActivity.class);
+			// The entries share these lines, so a failure has to name the one that was tapped.
+			String name = m.getResources().getResourceEntryName(entry);
+			try {
+				click(m.findViewById(entry));
+				nextStarted(LoginActivity.class);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError("Tapping " + name
+						+ " while logged out did not lead to login: " + e, e);
+			}
 		}
 		mine(main, "13800000003");
 		assertEquals(View.INVISIBLE, m.findViewById(R.id.tvunlogin).getVisibility());
@@ -37,8 +44,12 @@
 		assertEquals("http://www.demo-host.example/seed/avatar3.png", m.findViewById(R.id.ivhead).getTag());
 		assertEquals(R.drawable.rz, badge(m));
 		// Cars, buy requests, messages and followed dealers, read from the server.
-		assertEquals("2 1 1 1", text(m, R.id.tvcarcount) + " " + text(m, R.id.tvbuycount) + " "
-				+ text(m, R.id.tvmsgcount) + " " + text(m, R.id.tvlinkmancount));
+		// Each value carries its label so that a mismatch shows which count is wrong.
+		assertEquals("cars 2, buy requests 1, messages 1, followed dealers 1",
+				"cars " + text(m, R.id.tvcarcount)
+						+ ", buy requests " + text(m, R.id.tvbuycount)
+						+ ", messages " + text(m, R.id.tvmsgcount)
+						+ ", followed dealers " + text(m, R.id.tvlinkmancount));
 		// The salesman section is hidden for this member.
 		assertEquals(View.GONE, m.findViewById(R.id.mysalesmanlayout).getVisibility());
 	}
